A tap on an activity card can open the wrong activity, or crash, when the list changes after the card was bound. The card was bound at one index and may sit at another by the time it is tapped. Each tap should open the activity the card actually shows.

In onBindViewHolder the click listener is created inside the bind call, and it captures the final position parameter. When tapped, it looks up mFruitList.get(position).getId(), so it uses the index the card had when it was bound. RecyclerView does not rebind a card only because its index changes. After notifyItemRemoved or notifyItemInserted, the surviving cards keep the listener from their last bind, and that listener holds an index that no longer matches. Take a list of three activities where the first is removed and notifyItemRemoved(0) is called. The card that showed the third activity now sits at index 1, but a tap still calls get(2). That throws IndexOutOfBoundsException on a two-item list. If something had been inserted instead, the tap would open a different activity's id.

The fix is to look up the index when the tap happens, not when the card is bound. The holder already knows its current place, so the listener should call holder.getAdapterPosition() inside onClick. For the anonymous class to reach the holder, the parameter becomes final. Position itself no longer has to be final, since only the bean lookup at bind time reads it. Another option is to capture the bean's id at bind time. But that would still go stale if the list were replaced in place without a rebind, so reading the live position is the better fit.

There are two edge cases. First, getAdapterPosition returns RecyclerView.NO_POSITION while a removal or a full refresh is pending. Second, the index can run past mFruitList.size() if a caller changes the list without notifying the adapter. In both cases the tap is ignored rather than reading a bad index. With the three-to-two example above, the new code calls get(1) and opens the third activity's id, which is the card the user sees.

The comment above the listener currently describes the bind-time behaviour, so it has to be rewritten to match. A test should remove the first item with notifyItemRemoved(0), tap the last card, and check that the id passed on belongs to the bean that card shows.

@@ -46,7 +46,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // bean is read once per bind and fills all the text fields below.
         HomeOneRecBean.DataBean.ActivityBean bean = mFruitList.get(position);
         GlideRoundTransform mGlideRoundTransform = new GlideRoundTransform(context,
@@ -62,14 +62,21 @@
         holder.mItemHomeEventAddress.setText(bean.getAddress());
         // The start time is appended to a fixed label as text.
         holder.mItemHomeEventTime.setText("开始日期:" + bean.getStart_time());
-        // On tap, the id is read from mFruitList using the position captured at bind time, so it
-        // is whatever the list holds at that index when tapped.
+        // On tap, the id is read from mFruitList at the holder's current adapter position, so a
+        // card that has moved since binding still opens the activity it shows.
         holder.mItemHomeEvent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                // The holder has no position while its item is being removed or the list is
+                // being refreshed, so the tap is ignored then.
+                if (currentPosition == RecyclerView.NO_POSITION
+                        || currentPosition >= mFruitList.size()) {
+                    return;
+                }
                 //进入活动详情
                 IntentMethod.getInstance().startMethodWithInt(context,
-                        ActionDetailActivity.class, "id", mFruitList.get(position).getId());
+                        ActionDetailActivity.class, "id", mFruitList.get(currentPosition).getId());
             }
         });
     }
